When the bottom sheet is built with member data, it inflates and configures the footer for adding a member even when closeAddMember or canAddMember then keeps that footer off the sheet. The setup also sits inline among the adapter code, which makes the condition easy to miss. Do the footer work only when the footer will be attached, and make it easier to follow, without changing what users see or can tap.

Inside the block that sets up the list, the present code inflates hp_call_select_footer_layout, looks up hp_item_content, sets its background, clears its top margin and registers a click listener. Only after all of that does it test `!closeAddMember && canAddMember`, which decides whether footerView is added to centerContent. The deciding condition comes last, so a reader has to get through the whole setup before learning that it may be thrown away. The cause is simply the order of the statements, and because the setup is inline it also separates the adapter's click listener from the line that assigns the adapter to the recycler.

I want the condition to come first and the footer work to live in one private function that both builds the row and attaches it. Moving the `if` up around the existing statements would also avoid the wasted inflation, but it would nest the setup one level deeper in a block that is already crowded. A function that returns the view and leaves the caller to attach it would split one job across two places. With the inflation and addView together, centerContent can be resolved once and used both as the inflation parent and as the target. If it were null, the function would return early, and today's safe call on addView attaches nothing in that case either.

The margin code can shrink as well. At present it casts content's layoutParams, sets topMargin to 0 and then assigns the same object back to the view. The row has only just been inflated and is not attached yet, so changing the existing object in place is enough, because the margin is read later, at layout time. The cast stays a safe one, so any other kind of layout params is still left alone.

Two inputs show the difference. With closeAddMember false and canAddMember false, the present lines inflate the footer, style it, give it a listener and then drop it; the new lines skip all of it, and the sheet has no footer either way. This pair can really occur, since BottomMemberSelectPop passes the result of canAddMember() straight into show. With closeAddMember false and canAddMember true, both versions attach one footer with the same background, a top margin of 0 and the same tap handling, and the adapter is still assigned afterwards.

The check inside the click listener looks redundant once the footer exists only when canAddMember is true, but it has to stay. It reads canAddMember at tap time, so a value that turns false after the build still leads to the hh_add_member_max_tips alert instead of addNewMember. The comment about the other flag pairs needs rewording, because those pairs no longer inflate anything. A test should check all four flag combinations for whether centerContent gains a footer, and should also tap the footer after canAddMember is switched to false, expecting the alert and no onAddAccountMember call.

@@ -94,30 +94,32 @@
                 mListener?.onSelect(position)
                 onClose()
             }
-            // Footer row used to add a new member
-            val footerView = LayoutInflater.from(context).inflate(R.layout.hp_call_select_footer_layout, mBinding?.centerContent, false)
-            val content = footerView?.findViewById<RelativeLayout>(R.id.hp_item_content)
-            content?.setBackgroundResource(R.drawable.hh_white_item_bg)
-            (content?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                topMargin = 0
-            }?.run {
-                content?.layoutParams = this
-            }
-            // canAddMember is read when the footer is tapped, not when the sheet is built.
-            footerView?.setOnClickListener {
-                if (canAddMember)
-                    addNewMember()
-                else
-                    AppUtils.alertNotify(context, context.getString(R.string.hh_add_member_max_tips))
-            }
             // For example, closeAddMember false with canAddMember true attaches the footer, while
-            // any other pair leaves it inflated but never added to the view.
+            // any other pair means it is never inflated.
             if (!closeAddMember && canAddMember) {
-                mBinding?.centerContent?.addView(footerView)
+                addFooter()
             }
             mBinding?.recycler?.adapter = adapter
         }
         return mBinding?.root
+    }
+
+    /** Inflates the footer row used to add a new member and attaches it to centerContent. */
+    private fun addFooter() {
+        val centerContent = mBinding?.centerContent ?: return
+        val footerView = LayoutInflater.from(context).inflate(R.layout.hp_call_select_footer_layout, centerContent, false)
+        footerView.findViewById<RelativeLayout>(R.id.hp_item_content)?.run {
+            setBackgroundResource(R.drawable.hh_white_item_bg)
+            (layoutParams as? LinearLayout.LayoutParams)?.topMargin = 0
+        }
+        // canAddMember is read when the footer is tapped, not when the sheet is built.
+        footerView.setOnClickListener {
+            if (canAddMember)
+                addNewMember()
+            else
+                AppUtils.alertNotify(context, context.getString(R.string.hh_add_member_max_tips))
+        }
+        centerContent.addView(footerView)
     }
 
     private fun addNewMember() {
